Typing a bus service number lists suggestions in raw list order, so for "7" a service like "17" can come before "7" or "70". The adapter should offer an option to list services that start with the typed text first. The current order stays the default.

Today `performFiltering` walks `allItemList` once. Every service whose lower-cased number contains the lower-cased constraint goes into `filterList` in list order. Substring matching is handy, but it treats a hit in the middle of a number the same as one at the start. With a list of 17, 7, 70, 107 and the input "7", the dropdown shows 17, 7, 70, 107. That buries the numbers the user is most likely typing.

I'll add an opt-in setting, `setPrefixMatchesFirst(boolean)`, that defaults to off. Both input views build this adapter, and they keep today's order unless they turn the setting on. I could sort `filterList` after the loop, but the pass already lower-cases each number, so splitting while matching costs nothing. It also keeps the order stable inside each group. Prefix hits go straight into `filterList`, and other substring hits go into a second list that is appended once the loop ends. With the setting on, the same input "7" gives 7, 70, 17, 107. With it off, every hit goes into `filterList` as before, so the output is 17, 7, 70, 107, unchanged.

I also lower-case the constraint once before the loop instead of twice per item. The equality check then compares against that same string, so `equalItem` and the listener callbacks behave as now. When several services equal the input, the last one still wins, as the existing comment says. The empty-constraint branch is untouched and still shows the whole list. The flag is read in `performFiltering`, which runs off the UI thread, so I'll declare it volatile to make a change from the UI thread visible on the next pass.

A test should pin down the order for "7" with the setting on and off. It should check that `onHasMatchingItem` still gets service 7 in both cases, and that an empty constraint still returns the full list in original order.

@@ -51,6 +51,17 @@
 
     public List<BusService> getAllItemList() {
         return allItemList;
+    }
+
+    // Read during performFiltering, off the UI thread.
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * When enabled, services whose number starts with the typed text are listed before services
+     * that only contain it elsewhere. Order within each group follows allItemList.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -131,18 +142,26 @@
             equalItem = null;
             if (constraint != null && allItemList != null) {
                 if (!constraint.toString().isEmpty()) {
+                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    ArrayList<BusService> otherList = new ArrayList<>();
                     int size = allItemList.size();
                     for(int i = 0; i < size; i++){
                         BusService item = allItemList.get(i);
-                        if (item.getServiceNo().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                            filterList.add(item);
+                        String serviceNo = item.getServiceNo().toLowerCase(Locale.ENGLISH);
+                        if (serviceNo.contains(query)) {
+                            if (prefixMatchesFirst && !serviceNo.startsWith(query)) {
+                                otherList.add(item);
+                            } else {
+                                filterList.add(item);
+                            }
                         }
                         // If several services equal the input, the last one in allItemList is
                         // kept; "7a" equals "7A".
-                        if (item.getServiceNo().toLowerCase(Locale.ENGLISH).equals(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                        if (serviceNo.equals(query)) {
                             equalItem = item;
                         }
                     }
+                    filterList.addAll(otherList);
                 } else {
                     // An empty constraint shows the whole list, and equalItem stays null, so the
                     // listener receives onNoResult.
